The invoke method of ActionDispatcher is hard to read and easy to break. Most branches forward one call, but the photo download click, the frame-reading loop and the checked toggle spell out their whole logic inside the switch. The branches for ids 7 to 9 are also copies of 4 to 6, so a fix to one comment action has to be made twice. Those three handlers should stand on their own, and the comment actions should exist once. Every id must keep working exactly as it does today, including call order and what is thrown.

The switch in invoke serves two purposes at once. For many ids it is a lookup from a number to a single forwarded call, and that reads well. For ids 0, 11 and 18 it is also where the behaviour itself lives: a download decision with two outcomes, a read loop with error reporting and cleanup, and a toggle whose order of calls matters. Someone looking for one small branch has to scroll past all of that.

The second problem is repetition. The comment above case 7 says outright that cases 7 to 9 repeat cases 4 to 6 exactly, and the code bears it out: same casts, same calls, same arguments. A comment like that is a promise nobody enforces. If the like handling changes in case 6 and not in case 9, one comment surface quietly behaves differently from another.

For the duplicates, Java already offers the right tool: two labels on one branch. Case 4 takes 7, case 5 takes 8 and case 6 takes 9. I prefer this to small helper methods called from both branches, because helpers would still leave two branches that could drift apart. The ids themselves have to stay, since callers choose a handler by passing a plain number and I have no reason to force them to renumber.

For the three long handlers I want private methods in the same class, named after what they do: openDownloadOptions, readFrames and flipChecked. Turning them into separate Function0 classes is the obvious alternative, but callers construct this dispatcher by id, and other code casts a target to ActionDispatcher and reads the connection out of argument. Separate classes would ripple into those places for no gain in behaviour. Methods keep the public surface, meaning the two constructors and the three fields, as it is.

The frame loop needs the most care. Each read passes this to frameReader, so the object handed over must remain this very dispatcher. That rules out a static method for readFrames; it has to be an instance method. The other two handlers need nothing from the instance once they have their arguments, so they can be static, which also makes clear that they work only on what they are given.

The order of the casts matters in a small way. Today case 11 casts argument to the connection first and then target to the frame reader. Passing the connection as the first parameter and the reader as the second keeps that order, because Java evaluates arguments from left to right. Cases 0 and 18 cast target first and argument second, and the new calls do the same. With a mismatched pair, the ClassCastException therefore arises from the same cast as before.

Exceptions are the other thing to get right. The whole switch sits in a try that catches Throwable and hands it to rethrow, so today a branch can throw anything, checked or not, without declaring it. A method does not get that for free. I declare Throwable on the three handlers, so they can let out whatever their old branches could, and invoke passes it on unwrapped as it does now. It is a broad declaration, but the methods are private and invoke calls them only inside that try, so it goes no further.

Take the download click with three photo urls, position 1 and no download running. Under the present code the list size is above one, so a CommonListUiState with two TextItem rows goes to dialogState.m, both rows carrying position 1, with mode 0 for saving one photo and 1 for saving all. With openDownloadOptions the same sheet with the same rows goes to the same call. With a single url and position 0, both versions call startDownload with that url, then dialogState.l(null), then trackDownloadClick with the url and true.

The one change of shape in that handler is the check for a running download. At present the entire decision is nested inside a negated condition. I turn it into an early return when the state is true, which removes a level of nesting. The locals are still read before the check, as they are now, so a tap during a download reads the same values and then does nothing, exactly as today.

For the comment actions, take a comment with seq 42, isLike false and likeCount 3. Id 9 today calls onLikeClick with "42", true and 3, and so does id 6. Afterwards both ids enter the same branch and produce that same call. Id 7 passes the string "42" to the CallbackAdapter, just as id 4 does, and id 8 hands the whole CommentUiState to the CallbackDispatcher, just as id 5 does.

The frame loop has four outcomes to preserve. If the first read returns false, an IOException about the missing SETTINGS preface is raised and caught, and the connection receives PROTOCOL_ERROR for both codes along with that exception. If later reads succeed and one finally returns false, it receives NO_ERROR and CANCEL with a null exception. An IOException from any read is treated like the first case. A RuntimeException from a read is not caught there, so the connection gets INTERNAL_ERROR twice and a null exception, and the throwable carries on out of invoke.

In all four cases the finally block calls connection.a before at.e_2.b(frameReader). I keep that block whole rather than splitting the loop and the reporting into two methods, because the defaults at the top only make sense next to the finally that reports them. The toggle gets similar respect. With a stored false, onToggle receives true and then checked is set to true. The value is read again after the callback, and I keep that second read, because a callback that itself changes checked would otherwise give a different result.

Some comments have to move with the code. The explanations inside the three long branches belong in the new methods, and the remark that 7 to 9 repeat 4 to 6 becomes a remark that they share branches. The summary at the top of the file should say where the longer handlers are. The only difference that could be noticed from outside is one extra frame in a stack trace for ids 0, 11 and 18, which I consider harmless.

A test should pin the behaviour through invoke rather than through the private methods. It should build ids 4 and 7, 5 and 8, and 6 and 9 with the same pair and expect identical calls. For id 18 it should check that the callback runs before the state is stored. For id 11, a reader stub covering the four outcomes should confirm the two codes, the exception passed to the connection and the closing order, and that every read is given the dispatcher itself. For id 0, the running, single-photo and several-photo cases are enough.

@@ -4,6 +4,9 @@
  * own types. Any other id runs target and then argument. Case 11 is different: it comes from the
  * two-argument constructor and drives a frame-reading loop, reporting its outcome to the
  * connection. Every throwable leaves invoke unchanged.
+ *
+ * invoke itself only picks the branch. The longer handlers, for cases 0, 11 and 18, are private
+ * methods below it, and cases 7 to 9 share the branches of cases 4 to 6.
  */
 package app.layout;
 
@@ -88,34 +91,7 @@
 			Unit result;
 			switch (this.caseId) {
 			case 0: {
-				PhotoViewerViewModel viewModel = (PhotoViewerViewModel) this.target;
-				int position = ((l0.c_2) this.argument).k();
-				DispatchHolder resources = viewModel.resourceProvider;
-				as.p1_2 dialogState = viewModel.downloadErrorState;
-				List urls = viewModel.photoUrls;
-				// Nothing happens while the state of downloadingLiveData is true, so a tap during
-				// a running download is ignored.
-				if (!((Boolean) ((as.p1_2) viewModel.downloadingLiveData.state).getValue()).booleanValue()) {
-					if (urls.size() > 1) {
-						// more than one photo: offer "save" and "save all"
-						CommonListUiState sheet = new CommonListUiState(null, "",
-								xq.k_2.Y(new TextItem[] {
-										new TextItem(resources.getString(R.string.community_photoviewer_save), 0, null,
-												new StartDownloadAction(viewModel, position, 0), null, 46),
-										new TextItem(resources.getString(R.string.community_photoviewer_saveall), 0,
-												null, new StartDownloadAction(viewModel, position, 1), null, 46) }));
-						// Shows the sheet through dialogState.m. Both rows carry the same
-						// position, with mode 0 for the single photo and 1 for all photos.
-						dialogState.m(null, sheet);
-					} else {
-						// With a single photo the sheet is skipped: the download starts at once,
-						// the dialog state is cleared, and the click is tracked with true.
-						viewModel.startDownload((String) urls.get(position));
-						dialogState.l(null);
-						viewModel.trackDownloadClick((String) urls.get(position), true);
-					}
-				}
-
+				openDownloadOptions((PhotoViewerViewModel) this.target, ((l0.c_2) this.argument).k());
 				result = Unit.a;
 				break;
 			}
@@ -136,17 +112,21 @@
 				result = Unit.a;
 				break;
 			}
-			case 4: {
+			// Cases 7 to 9 are the same comment actions as 4 to 6 and share their branches.
+			case 4:
+			case 7: {
 				((CallbackAdapter) this.target).invoke(String.valueOf(((CommentUiState) this.argument).seq));
 				result = Unit.a;
 				break;
 			}
-			case 5: {
+			case 5:
+			case 8: {
 				((CallbackDispatcher) this.target).invoke((CommentUiState) this.argument);
 				result = Unit.a;
 				break;
 			}
-			case 6: {
+			case 6:
+			case 9: {
 				// Sends the flipped like flag with the unchanged count. For example, isLike false
 				// and likeCount 3 give onLikeClick(seq, true, 3).
 				CommentUiState comment = (CommentUiState) this.argument;
@@ -155,65 +135,13 @@
 				result = Unit.a;
 				break;
 			}
-			// Cases 7 to 9 repeat cases 4 to 6 exactly.
-			case 7: {
-				((CallbackAdapter) this.target).invoke(String.valueOf(((CommentUiState) this.argument).seq));
-				result = Unit.a;
-				break;
-			}
-			case 8: {
-				((CallbackDispatcher) this.target).invoke((CommentUiState) this.argument);
-				result = Unit.a;
-				break;
-			}
-			case 9: {
-				CommentUiState comment = (CommentUiState) this.argument;
-				((ValueForwarder) this.target).onLikeClick(String.valueOf(comment.seq), !comment.isLike,
-						comment.likeCount);
-				result = Unit.a;
-				break;
-			}
 			case 10: {
 				((CallbackDispatcher) this.target).invoke(String.valueOf(((CommentUiState) this.argument).seq));
 				result = Unit.a;
 				break;
 			}
 			case 11: {
-				gt.p_2 connection = (gt.p_2) this.argument;
-				gt.t frameReader = (gt.t) this.target;
-				IOException exception = null;
-				// Both codes start as INTERNAL_ERROR and keep that value if anything other than an
-				// IOException escapes the try, so the finally block still has codes to report.
-				ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
-				ErrorCode connectionErrorCode = errorCode;
-
-				try {
-					// The first read passes true and must succeed; a false result is treated as a
-					// missing SETTINGS preface.
-					if (!frameReader.a(true, this)) {
-						throw new IOException("Required SETTINGS preface not received");
-					}
-
-					// Later reads pass false and repeat until one returns false.
-					while (frameReader.a(false, this)) {
-						;
-					}
-
-					// On a clean end, connectionErrorCode becomes NO_ERROR and errorCode becomes
-					// CANCEL.
-					connectionErrorCode = ErrorCode.NO_ERROR;
-					errorCode = ErrorCode.CANCEL;
-				} catch (IOException e) {
-					exception = e;
-					connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
-					errorCode = ErrorCode.PROTOCOL_ERROR;
-				} finally {
-					// Runs on every exit path, so the connection always gets both codes and any
-					// caught IOException before frameReader is passed to at.e_2.b.
-					connection.a(connectionErrorCode, errorCode, exception);
-					at.e_2.b(frameReader);
-				}
-
+				readFrames((gt.p_2) this.argument, (gt.t) this.target);
 				result = Unit.a;
 				break;
 			}
@@ -256,12 +184,7 @@
 				break;
 			}
 			case 18: {
-				Function1 onToggle = (Function1) this.target;
-				MutableState checked = (MutableState) this.argument;
-				// onToggle receives the negated value before checked is flipped. For example, a
-				// stored false sends true, then stores true.
-				onToggle.invoke(!((Boolean) checked.getValue()).booleanValue());
-				checked.setValue(!((Boolean) checked.getValue()).booleanValue());
+				flipChecked((Function1) this.target, (MutableState) this.argument);
 				result = Unit.a;
 				break;
 			}
@@ -296,6 +219,89 @@
 		}
 	}
 
+	// The handlers below declare Throwable because invoke passes on whatever a branch throws.
+
+	/**
+	 * Case 0: handles a download click on the photo at position. Several photos open a sheet with
+	 * "save" and "save all"; a single photo is downloaded at once.
+	 */
+	private static void openDownloadOptions(PhotoViewerViewModel viewModel, int position) throws Throwable {
+		DispatchHolder resources = viewModel.resourceProvider;
+		as.p1_2 dialogState = viewModel.downloadErrorState;
+		List urls = viewModel.photoUrls;
+		// Nothing happens while the state of downloadingLiveData is true, so a tap during a running
+		// download is ignored.
+		if (((Boolean) ((as.p1_2) viewModel.downloadingLiveData.state).getValue()).booleanValue()) {
+			return;
+		}
+
+		if (urls.size() > 1) {
+			CommonListUiState sheet = new CommonListUiState(null, "",
+					xq.k_2.Y(new TextItem[] {
+							new TextItem(resources.getString(R.string.community_photoviewer_save), 0, null,
+									new StartDownloadAction(viewModel, position, 0), null, 46),
+							new TextItem(resources.getString(R.string.community_photoviewer_saveall), 0, null,
+									new StartDownloadAction(viewModel, position, 1), null, 46) }));
+			// Shows the sheet through dialogState.m. Both rows carry the same position, with mode 0
+			// for the single photo and 1 for all photos.
+			dialogState.m(null, sheet);
+		} else {
+			// With a single photo the sheet is skipped: the download starts at once, the dialog
+			// state is cleared, and the click is tracked with true.
+			viewModel.startDownload((String) urls.get(position));
+			dialogState.l(null);
+			viewModel.trackDownloadClick((String) urls.get(position), true);
+		}
+	}
+
+	/**
+	 * Case 11: reads frames until frameReader returns false or fails, then reports the outcome to
+	 * connection. Every read is given this dispatcher, so the method cannot be static.
+	 */
+	private void readFrames(gt.p_2 connection, gt.t frameReader) throws Throwable {
+		IOException exception = null;
+		// Both codes start as INTERNAL_ERROR and keep that value if anything other than an
+		// IOException escapes the try, so the finally block still has codes to report.
+		ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
+		ErrorCode connectionErrorCode = errorCode;
+
+		try {
+			// The first read passes true and must succeed; a false result is treated as a missing
+			// SETTINGS preface.
+			if (!frameReader.a(true, this)) {
+				throw new IOException("Required SETTINGS preface not received");
+			}
+
+			// Later reads pass false and repeat until one returns false.
+			while (frameReader.a(false, this)) {
+				;
+			}
+
+			// On a clean end, connectionErrorCode becomes NO_ERROR and errorCode becomes CANCEL.
+			connectionErrorCode = ErrorCode.NO_ERROR;
+			errorCode = ErrorCode.CANCEL;
+		} catch (IOException e) {
+			exception = e;
+			connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
+			errorCode = ErrorCode.PROTOCOL_ERROR;
+		} finally {
+			// Runs on every exit path, so the connection always gets both codes and any caught
+			// IOException before frameReader is passed to at.e_2.b.
+			connection.a(connectionErrorCode, errorCode, exception);
+			at.e_2.b(frameReader);
+		}
+	}
+
+	/**
+	 * Case 18: onToggle receives the negated value before checked is flipped. For example, a stored
+	 * false sends true, then stores true.
+	 */
+	private static void flipChecked(Function1 onToggle, MutableState checked) throws Throwable {
+		onToggle.invoke(!((Boolean) checked.getValue()).booleanValue());
+		// Read again on purpose: onToggle may have changed checked itself.
+		checked.setValue(!((Boolean) checked.getValue()).booleanValue());
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
